The note screen's getPathUrl always writes the screenshot at its full width and height and at JPEG quality 100, and that file is what submitNote uploads. On a high-resolution screen this makes the image part far heavier than a note needs, which hurts on slow connections and metered data. Let a caller of getPathUrl optionally give a longest side in pixels and a JPEG quality. The picture keeps its proportions and is never enlarged, and a quality outside 0 to 100 is rejected. Calls that pass only the bitmap must behave exactly as they do now.

The save step in getPathUrl has no setting for size. It calls bitmap.compress with JPEG and a literal 100, straight from the bitmap it is given, so the file always has the dimensions of the source and the highest quality the encoder offers. The class comment says that submitNote then reads the image part of its multipart form from that path. Whatever getPathUrl writes is therefore what goes over the network, and the screen that calls it has no say in the matter.

The cause is simply that the method takes a bitmap and nothing else. A caller who wants a lighter upload would have to scale the bitmap before the call, and even then could not touch the quality, because the 100 is fixed inside the method. Writing the JPEG is this presenter's job, so both choices belong here and not in an activity.

I want two settings, because they solve different halves of the problem. The longest side controls how many pixels are encoded, and quality controls how hard each of them is compressed. A screenshot with small text may deserve a moderate size at high quality, while a photographic frame tolerates lower quality better. I considered a byte budget that re-encodes at falling quality until the file fits, but that means several encodes per save and an awkward answer when even the lowest step is too large. Two plain inputs give a predictable result in a single encode.

Lowering the fixed quality for everybody would be shorter, but it would silently change the picture for the calls that exist today. WriteNotesActivity builds this presenter, and it is probably the one that calls getPathUrl with only a bitmap. So the one-argument form stays and passes no side limit and quality 100 to the fuller form. The first gives back the same bitmap object untouched, the second is the same number the compress call uses now, and so the written image is the same as before.

Take a 2560 by 1600 screenshot. Under the present lines it is encoded as 2560 by 1600 at quality 100, about 4.1 million pixels, and there is no way to ask for anything else. With a longest side of 1280 and a quality of 85, the scale is 0.5 and the file holds 1280 by 800, a quarter of the pixels, at quality 85. With only the bitmap passed, the result is still 2560 by 1600 at 100.

A second case is a screenshot that is already small, say 1024 by 600 with the same limit of 1280. Its longest side is within the limit, so the bitmap is returned as it is and only the quality setting has an effect. Scaling up would add bytes without adding detail, so the limit has to work as a ceiling and never as a target size. The comparison is inclusive, which means that an image of exactly 1280 is also left alone.

Portrait images need no special branch. The limit applies to the larger of width and height, and both are multiplied by the same factor, so 1080 by 1920 at a limit of 1280 becomes 720 by 1280. Rounding can reach zero for a very thin strip, for example 4000 by 1 at a limit of 1000, where the height comes to 0.25. Android refuses to create a bitmap with a zero dimension, so I keep each side at one pixel or more.

For the side, zero is a natural way to say that there is no limit, and I give it a name so that the calling code reads well. A negative value has no sensible meaning of its own, and treating it like zero is harmless. Quality is different. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but in this method that would happen after the FileOutputStream has opened, and so emptied, the target file. I check the range at the top, with the same exception type, so that a wrong number is caught before any file is touched.

That check runs even when the bitmap is null, which I think is right: a bad quality is a mistake in the calling code whatever the bitmap is. With valid settings a null bitmap still yields a null path, and a failed save still does too, so the advice in the comment about checking the result before calling submitNote remains true for both forms.

Scaling creates a second bitmap, and that needs some care. I do the scaling before the stream is opened, so that a failure to allocate the copy cannot leave an empty file behind. Once the try block is finished, the copy is recycled, whether the save succeeded or an IOException was printed. The bitmap that came in must never be recycled here, since the screen may still be showing it. Comparing references is enough to tell the two apart, because without scaling the helper returns its own argument.

A few comments have to follow. The one beside the compress call states quality 100 as a fact and would become false, so it should speak of the requested quality instead. The class comment should mention the optional limits, since it is where a reader learns how the screenshot travels from getPathUrl to the form. The upload side needs nothing, as it still receives a path to a JPEG.

Tests need real bitmaps, so they probably belong on a device or under something like Robolectric. They should pin down that the one-argument call keeps the source dimensions, that 2560 by 1600 limited to 1280 decodes as 1280 by 800, and that 1024 by 600 is not enlarged. They should also cover the 4000 by 1 strip, the exception for qualities of -1 and 101, acceptance of 0 and 100, and that the caller's bitmap is not recycled after a scaled save. Which limits the note screen should actually pass is a separate product decision that I leave open.

@@ -4,6 +4,9 @@
  * from that path. The two are used in that order, because submitNote opens a File from the path it
  * is given. Text fields become plain form parts and the image becomes an image/jpeg file part; all
  * of them go to CourseDetailsModule.submitNote through addSubscription.
+ *
+ * A caller that wants a lighter upload can give getPathUrl a longest side and a JPEG quality. With
+ * only a bitmap, the screenshot is saved at its own size and at the highest quality.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -36,6 +39,12 @@
 import okhttp3.RequestBody;
 
 public class WriteNotesPrensent extends MvpPresenter<WriteNotesView> {
+    // Passed as maxSide, this keeps the screenshot at its own width and height.
+    public static final int NO_SIDE_LIMIT = 0;
+    // The range of JPEG quality that Bitmap.compress accepts.
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     private CourseDetailsModule courseDetailsModule;
 
     public WriteNotesPrensent(Activity activity, WriteNotesView view) {
@@ -46,6 +55,26 @@
 
     //把传进来的图片保存为文件并返回路径
     public String getPathUrl(Bitmap bitmap) {
+        return getPathUrl(bitmap, NO_SIDE_LIMIT, MAX_QUALITY);
+    }
+
+    /**
+     * 把传进来的图片按限定的边长和质量保存为文件并返回路径
+     *
+     * @param bitmap  the screenshot; it is never changed or recycled here
+     * @param maxSide the longest side of the saved image in pixels. A larger screenshot is scaled
+     *                down in proportion, a smaller one is not enlarged. NO_SIDE_LIMIT or a
+     *                negative value keeps the size.
+     * @param quality the JPEG quality, from MIN_QUALITY to MAX_QUALITY
+     * @return the path of the saved file, or null when there is no bitmap or saving fails
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public String getPathUrl(Bitmap bitmap, int maxSide, int quality) {
+        // Checked before the file is opened, so a wrong value cannot empty an existing file.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
         // Stays null when the bitmap is null or saving fails, so callers must check it before
         // calling submitNote.
         String printScreen_path = null;
@@ -66,10 +95,12 @@
 
             // Write errors are printed, and the path below is set only when the image was saved.
             boolean saved = false;
+            // Scaled before the file is opened; this is the same object when no scaling is needed.
+            Bitmap output = limitSide(bitmap, maxSide);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Writes JPEG at quality 100, the highest. If compress returns false, saved stays
+                // Writes JPEG at the requested quality. If compress returns false, saved stays
                 // false and no path is returned.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (output.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     LogUtil.i("保存成功");
                     fos.flush();
                     saved = true;
@@ -79,12 +110,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only the scaled copy is released. The caller may still be showing its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (saved) {
                 printScreen_path = file.getAbsolutePath();
             }
 
         }
         return printScreen_path;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxSide
+     */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void submitNote(String course_id, String chapter_id, String video_id, String printScreen_path, String content,String rate) {
